Anyone who wants to silence some dialogue today has to delete those conversation entries from dialogues.json. Keys the config does not know, such as a list of disabled categories, are silently ignored when the file is read. That makes it awkward to switch a whole category off for a while (for example all rare or lonely-village chatter) and bring it back later. The config should accept lists of disabled categories and disabled conversation ids. Matching conversations should be left out at load time. Disabling everything must never leave the game with nothing to say.

Right now the configuration has two layers. Global tuning fields such as `scanIntervalTicks`, the cooldown and radius values and `rareConversationChance` are clamped by `normalize()`. The `conversations` list, by contrast, is taken exactly as Gson reads it. `load()` only refuses a null result or a missing or empty list and otherwise passes every entry on. The engine builds its eligible list by walking `config.conversations`, so the only way to remove a conversation is to delete it from the file. Gson ignores JSON keys that have no matching field, so a user who writes `"disabledCategories": ["rare"]` gets no error and no effect.

I want two optional lists on the config: `disabledCategories`, matched against `Conversation.category`, and `disabledConversations`, matched against `Conversation.id`. Both are plain `List<String>` fields with empty `ArrayList` defaults, like the existing `conversations` field. A file without the keys then loads exactly as it does today. I declare them just before `conversations` so the pretty-printed file puts them near the tuning values and above the long conversation list, where a person editing it will see them. The built-in fallback is serialized through Gson when the file is missing, so a freshly created file now shows both keys as empty arrays. That documents the option without changing anything else in the file. The `"id": "fallback"` entry is still written as before.

The filtering belongs in `normalize()`. That method already turns whatever the user wrote into a consistent config, and `load()` calls it on the parsed result before logging the count and returning. Doing it there means the "Loaded {} SoulRise dialogue conversations" message reports the number that will actually be used. I considered filtering in the engine at selection time instead. That would spread config knowledge into the selection code and repeat the work on every scan, while the lists cannot change between reloads. `load()` is re-run on reload anyway, so filtering once there is enough.

I call the filtering as the last step of `normalize()`, after all the clamps, in a private helper. The tuning clamps keep their order and values. `normalize()` is also called on a freshly constructed config with an empty conversation list, so the helper returns early when there is nothing to filter or nothing is disabled. In those cases it does not touch or log anything.

Matching trims both sides and ignores case. That way `"Rare"`, `" rare "` and `"rare"` all disable a category written as `rare`. Blank and null names in the lists are skipped. A conversation whose id or category is null, which Gson allows if the JSON says `"id": null`, never matches. A list written as explicit `null` in the JSON would otherwise replace the default with null, so the helper resets such a list to a fresh empty list before using it.

The important edge case is disabling everything. If the remaining list were empty, the engine would get a config it was never built for. `load()` only guards against emptiness before `normalize()` runs, and the engine probably assumes at least one conversation exists. Throwing an `IOException` from there would work against the user: the catch block would log an error and substitute the built-in fallback conversation, which the user never wrote. So when every conversation would be removed, I log a warning that names the count, ignore the disable lists and keep the full list. That is the least surprising result, and the log says why. When only some entries are removed, I log at info how many of how many were disabled.

Example: a file has three `greeting` conversations and one `rare` conversation, with `"disabledCategories": ["Rare"]`. Today Gson drops the unknown key, and the log says 4 conversations were loaded. With the new option, the `rare` entry is removed, the info line reports 1 of 4 disabled, and the load message reports 3. With `"disabledCategories": ["greeting", "rare"]`, all four would go. Instead the warning fires and all 4 stay.

The class header comment currently says `normalize()` clamps every tuning field. That is now incomplete, so I extend it to mention dropping disabled conversations. The Javadoc on `normalize()` describes ordering between clamps, and I add a sentence saying the filtering runs last and does not interact with those bounds. The fallback's Javadoc stays true: its disable lists are empty and it is still not normalized. The `load()` comment about empty lists being thrown also stays accurate, because that check still runs before `normalize()`.

Compatibility: no field is renamed and no default changes. An existing file parses to the same config as before. The test that feeds broken JSON still ends up with the unchanged file and a fallback. The test that checks the created file for the fallback id still finds it. `new DialogueConfig().normalize()` behaves the same, because the early return leaves the empty list alone and logs nothing.

Tests should pin down three things. A category in `disabledCategories` removes only those conversations, regardless of case and surrounding spaces. An id in `disabledConversations` removes exactly that entry. Disabling every entry leaves the list intact rather than empty or replaced by the fallback. It is also worth asserting that an explicit `null` for either list loads without an exception.

@@ -2,7 +2,8 @@
  * Reads dialogue timing settings and conversations from a pretty-printed JSON file through Gson,
  * creating the file from a built-in fallback when it is absent. load() parses the file, rejects a
  * result with no conversations, then calls normalize() to clamp every tuning field into a
- * consistent range. Any exception during creation or parsing is logged and answered with a fresh
+ * consistent range and drop conversations whose category or id the config lists as disabled.
+ * Any exception during creation or parsing is logged and answered with a fresh
  * fallback() instance, so callers always receive a usable config.
  */
 package io.github.galsario.soulrisedialogue;
@@ -51,6 +52,12 @@
     int historyLimit = 128;
     int hardRepeatWindow = 32;
     double rareConversationChance = 0.015;
+    /**
+     * Conversations whose category or id appears here (ignoring case and surrounding spaces) are
+     * dropped by normalize(), so entries can be switched off without deleting them.
+     */
+    List<String> disabledCategories = new ArrayList<>();
+    List<String> disabledConversations = new ArrayList<>();
     List<Conversation> conversations = new ArrayList<>();
 
     static DialogueConfig load() {
@@ -84,7 +91,8 @@
     /**
      * Order matters because later bounds depend on earlier clamped values: cooldownMinTicks is
      * raised to the final replyMaxTicks, so replyMaxTicks 200 with cooldownMinTicks 100 gives 200,
-     * and cooldownMaxTicks is then at least 200.
+     * and cooldownMaxTicks is then at least 200. Disabled conversations are removed last and do
+     * not affect any of these bounds.
      */
     void normalize() {
         scanIntervalTicks = Math.max(1, scanIntervalTicks);
@@ -108,6 +116,52 @@
         // below 4; for example, historyLimit 16 with window 32 gives 15.
         hardRepeatWindow = Math.max(4, Math.min(historyLimit - 1, hardRepeatWindow));
         rareConversationChance = Math.max(0.0, Math.min(0.25, rareConversationChance));
+        applyDisabled();
+    }
+
+    /**
+     * Removes disabled conversations. If the lists would leave nothing to say, they are ignored
+     * with a warning so the engine never receives an empty conversation list.
+     */
+    private void applyDisabled() {
+        if (disabledCategories == null) {
+            disabledCategories = new ArrayList<>();
+        }
+        if (disabledConversations == null) {
+            disabledConversations = new ArrayList<>();
+        }
+        if (conversations == null || conversations.isEmpty()
+                || (disabledCategories.isEmpty() && disabledConversations.isEmpty())) {
+            return;
+        }
+        List<Conversation> kept = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (!matches(disabledCategories, conversation.category)
+                    && !matches(disabledConversations, conversation.id)) {
+                kept.add(conversation);
+            }
+        }
+        if (kept.isEmpty()) {
+            SoulRiseDialogue.LOGGER.warn("Disabled categories and conversations would remove all {} conversations; ignoring them", conversations.size());
+            return;
+        }
+        if (kept.size() < conversations.size()) {
+            SoulRiseDialogue.LOGGER.info("Disabled {} of {} SoulRise dialogue conversations", conversations.size() - kept.size(), conversations.size());
+        }
+        conversations = kept;
+    }
+
+    private static boolean matches(List<String> names, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String name : names) {
+            if (name != null && !name.isBlank() && name.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
